The sea customer list can end up showing rows that do not belong together. When a refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and already uses the newly picked filter or sort. A load-more that is still running when the user picks a new filter can also add its old rows to the new list, or shift the page number when it fails. The rows on screen should always come from one filter and from consecutive pages. A failed request should leave the list able to continue where it was.

The root of the problem is that `page` and the filter fields describe the request about to be sent, while `seaList` describes the responses that have arrived. `loadData` writes `page` before it sends anything, and the popups write `order`, `startTime`, `statusIds` and the others before they call it. As long as every request succeeds, one at a time and in order, the two descriptions agree. As soon as a refresh fails or two requests overlap, they can drift apart, and only a later successful refresh brings them back together.

The failed refresh is the plainest case. `loadData(true)` sets `page` to 1, and the failure handlers only run `page--` when `refresh` is false. The rows are cleared in `onSuccess`, so after a failure they are all still there. Suppose pages 1 to 3 are loaded, which is 45 rows at the limit of 15, and a pull-to-refresh fails. The list still holds 45 rows, but `page` is 1, so the next load-more sends page 2 and appends rows 16 to 30 a second time.

A filter makes this worse. If that failed refresh came from picking a new sort key, `order` already holds the new key. The following load-more then sends page 2 under the new sort and appends the result to 45 rows loaded under the old one. The user sees a list that no single query would produce.

Overlapping requests fail in another way. Suppose a load-more for page 4 is running when the user picks a sort key. `page` goes to 1 and the refresh is sent. If the load-more then fails, its handler runs `page--` and leaves `page` at 0, so the next load-more asks for page 1 and repeats the first rows. If it succeeds after the refresh instead, its page 4 rows from the old sort land behind the fresh page 1. A loading indicator from `LoadingTransformer` probably makes this overlap rarer, but I don't want the correctness of the list to rest on that.

I could patch the symptoms by remembering the previous page and restoring it when a refresh fails. That repairs the first example but leaves the filter mismatch and the late response alone, and every failure path would have to undo the right thing. It seems simpler to record state only when rows actually arrive. `loadedPage` is then the last page held in `seaList`, and `loadedFilter` is the filter those rows were loaded with. A failed request has nothing to roll back, because it has changed neither of them.

For this, the filter has to be one value rather than six loose fields. I group order, dates, keywords, status ids and grade ids in a private immutable `SeaFilter`. The popups replace `chosenFilter`, a refresh sends `chosenFilter`, and a load-more sends `loadedFilter`. Since `statusIds` and `gradeIds` are mutable lists that the screen listener clears and refills today, storing a reference to them would not be a real snapshot. The listener therefore fills fresh local lists and passes them into a copy.

The JSON body moves into `buildListBody`, which takes the page and the filter as arguments. The server must not notice the restructuring, so the keys, the limit of "15", the `DateUtil` conversions and the rule of leaving out empty values all stay the same. The status and grade ids still serialise as JSON arrays, because Gson treats a `List` the same way whether or not its declared type is mutable. The role and customer group keys keep depending on `seaEntity` as before.

Late responses need a separate check. `listVersion` goes up when a refresh starts and again when its rows replace the list, and each request remembers the version it started with. A load-more started before a refresh is then outdated from the moment that refresh begins. One started while a refresh is running becomes outdated once the refreshed rows are in place. A refresh is outdated only by a newer refresh, because a load-more never raises the version.

One more overlap remains. When a refresh fails, it also stops the load-more indicator, so the user can start a second load-more while the first is still running, and both ask for the same page. Hence a load-more must also find that its page is still `loadedPage + 1` when it returns. Whichever response arrives first is applied, and the other is dropped. I considered blocking load-more with a busy flag during a refresh, but such a flag could stay set if some path ends without reaching one of the handlers, and paging would then stop.

An outdated response also has to leave the refresh and load-more indicators alone, since a newer request may still be running. That doesn't leave an indicator spinning. A response is outdated only because a refresh has started, or because other rows have been applied, and that other request calls both finish methods when it ends. The calls to `super.onError` and `super.onServerFailure` stay first in their handlers, so whatever the base observer does with a failure still happens for outdated requests too.

With the new lines, the first example works out as follows. After the failed refresh `loadedPage` is still 3, so the next load-more sends page 4 with the filter of the 45 rows. In the second example, the load-more for page 4 finds a newer `listVersion` and returns early, whether it succeeded or failed. Once the refresh succeeds, `loadedPage` is 1 and the next load-more sends page 2 under the new sort.

One visible consequence deserves a mention. After a failed filter change, the popup keeps the new choice while the rows still belong to the old one, and load-more continues the old one. The next pull-to-refresh sends the new choice. I think that is the right behaviour, because the rows on screen stay consistent and the user's pick isn't lost. Rolling the choice back would also mean resetting the popups, and the failure handlers have no means of doing that at present.

In the screen popup, `keyword` is passed to `updateData` but the listener writes to `keywords`, so the two near-identical fields are easy to confuse. I pass `chosenFilter.keywords` and drop the separate field. The popup is set up only once, and its own listener is probably the only source of keywords, so the first value it receives should still be null. A key that the window leaves out of its result keeps its earlier value, as today, whereas the status and grade ids start empty each time.

Tests should pin down the page and filter of each request body. With three pages loaded and a failed refresh, the next load-more must send page 4 with the earlier filter. With a load-more outstanding and a new sort chosen, the late response must add no rows, and the following load-more must send page 2 with the new sort. Two load-mores for the same page must add its rows once. A plain run of refresh, load-more, load-more should still send pages 1, 2 and 3 with unchanged keys.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of sea customer records for the SeaEntity passed in the launching
  * intent, and lets the user remove a record or submit a sea type change. initView wires the
  * adapter, the refresh layout and the two filter tabs, and initData then requests the first page.
- * Every reload goes through loadData, which builds a JSON body from shared filter fields (order,
- * dates, keywords, status and grade ids). The sort and screen popups write those fields before
- * calling loadData with refresh set. A successful removal or sea type submission also reloads from
- * page one.
+ * Every reload goes through loadData, which sends one page number and one SeaFilter (order, dates,
+ * keywords, status and grade ids). The sort and screen popups replace the chosen filter before
+ * calling loadData with refresh set, while load-more keeps the filter that the rows on screen were
+ * loaded with. A successful removal or sea type submission also reloads from page one.
  */
 package com.tortevik.wcy.employee.company.ui
 
@@ -49,10 +49,23 @@
     private lateinit var adapter: SeaAdapter
     private lateinit var viewModel: CompanySeaViewModel
 
-    private var order: String? = null
-    private var startTime: String? = null
-    private var endTime: String? = null
-    private var keywords: String? = null
+    /**
+     * Filter values of one list request. Instances never change, so a request keeps the values it
+     * was started with even when a popup chooses others in the meantime.
+     */
+    private data class SeaFilter(
+        val order: String? = null,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val keywords: String? = null,
+        val statusIds: List<String> = emptyList(),
+        val gradeIds: List<String> = emptyList()
+    )
+
+    /**
+     * Filter chosen in the sort and screen popups; the next refresh sends it.
+     */
+    private var chosenFilter = SeaFilter()
 
     /**
      * Backing list shared with the adapter: a refresh clears it and load-more appends to it, so
@@ -61,10 +74,22 @@
     private var seaList: MutableList<Sealist> = mutableListOf()
 
     /**
-     * One-based page number sent to the server, kept in step with seaList by loadData and rolled
-     * back when a load-more fails.
-     */
-    private var page = 1
+     * One-based number of the last page held in seaList, or 0 before the first page has arrived.
+     * Only a successful response changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Filter that the rows in seaList were loaded with, which load-more sends again. It can differ
+     * from chosenFilter while a refresh is running and after one has failed.
+     */
+    private var loadedFilter = SeaFilter()
+
+    /**
+     * Raised when a refresh starts and again when its rows replace the list, so that a response can
+     * tell whether the list it was requested for is still the current one.
+     */
+    private var listVersion = 0
 
     /**
      * Entity from the launching intent; its type picks which id key loadData sends.
@@ -123,8 +148,8 @@
     }
 
     override fun initView() {
-        // The launching intent must carry a SeaEntity under this key, because loadData
-        // dereferences seaEntity with !! on every call.
+        // The launching intent must carry a SeaEntity under this key, because buildListBody
+        // dereferences seaEntity with !! for every list request.
         seaEntity = intent.getSerializableExtra("COMMON_INTENT_ENTITY") as SeaEntity
 
         viewModel = ViewModelProvider(
@@ -179,39 +204,35 @@
     }
 
     /**
-     * load 列表
-     */
-    private fun loadData(refresh: Boolean) {
-        // The page is incremented first and then forced back to 1 on refresh; for example, from
-        // page 2 a load-more requests page 3, while a refresh requests page 1.
-        page++
-        if (refresh) {
-            page = 1
-        }
+     * Builds the JSON body of one list request from the given page and filter and from the
+     * launching entity. It reads neither chosenFilter nor loadedFilter, so the caller alone decides
+     * which of them is sent.
+     */
+    private fun buildListBody(page: Int, filter: SeaFilter): RequestBody {
         val map = mutableMapOf<String, Any>()
         map["page"] = page.toString()
         map["limit"] = "15"
         // Status and grade ids are sent as JSON arrays only when at least one is chosen; an empty
         // list means no filter on that field.
-        if (statusIds.size > 0) {
-            map["custom_status"] = statusIds
-        }
-        if (gradeIds.size > 0) {
-            map["custom_grade"] = gradeIds
+        if (filter.statusIds.isNotEmpty()) {
+            map["custom_status"] = filter.statusIds
+        }
+        if (filter.gradeIds.isNotEmpty()) {
+            map["custom_grade"] = filter.gradeIds
         }
         // The picked date strings are passed through DateUtil to build the start and end bounds of
         // the range.
-        if (!TextUtils.isEmpty(startTime)) {
-            map["start_time"] = DateUtil.toStartTime(startTime!!)
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map["end_time"] = DateUtil.toEndTime(endTime!!)
-        }
-        if (!TextUtils.isEmpty(order)) {
-            map["order"] = order!!
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            map["keywords"] = keywords!!
+        if (!TextUtils.isEmpty(filter.startTime)) {
+            map["start_time"] = DateUtil.toStartTime(filter.startTime!!)
+        }
+        if (!TextUtils.isEmpty(filter.endTime)) {
+            map["end_time"] = DateUtil.toEndTime(filter.endTime!!)
+        }
+        if (!TextUtils.isEmpty(filter.order)) {
+            map["order"] = filter.order!!
+        }
+        if (!TextUtils.isEmpty(filter.keywords)) {
+            map["keywords"] = filter.keywords!!
         }
 
         // Type 1 filters by role_id and type 2 by customer_group_id; any other type sends neither
@@ -222,20 +243,46 @@
             map["customer_group_id"] = seaEntity!!.id.toString()
         }
 
-        val requestBody = RequestBody.create(
+        return RequestBody.create(
             o.f.a("application/json; charset=utf-8"),
             Gson().toJson(map)
         )
+    }
+
+    /**
+     * load 列表
+     *
+     * A refresh requests page one with chosenFilter, and a load-more requests the page after
+     * loadedPage with loadedFilter. Page and filter are recorded only once the rows have arrived,
+     * so a failed request leaves the list, its page and its filter as they were.
+     */
+    private fun loadData(refresh: Boolean) {
+        // Starting a refresh outdates every list request that is still running.
+        if (refresh) {
+            listVersion++
+        }
+        val version = listVersion
+        // For example, with pages 1 and 2 loaded a load-more requests page 3, while a refresh
+        // requests page 1.
+        val requestPage = if (refresh) 1 else loadedPage + 1
+        val requestFilter = if (refresh) chosenFilter else loadedFilter
+        val requestBody = buildListBody(requestPage, requestFilter)
 
         LoadingTransformer.withLoading(viewModel.getSeaList(requestBody), this)
             .subscribe(object : BaseObserver<CompanySeaBean>() {
                 override fun onSuccess(t: CompanySeaBean) {
+                    if (isOutdated(refresh, version, requestPage)) return
+
                     // A refresh replaces the list and clears any earlier no-more-data state before
-                    // the new rows are added.
+                    // the new rows are added. Raising the version again outdates a load-more that
+                    // was started for the old rows while this refresh was running.
                     if (refresh) {
+                        listVersion++
                         seaList.clear()
                         getBinding().refreshLayout.setNoMoreData(false)
                     }
+                    loadedPage = requestPage
+                    loadedFilter = requestFilter
                     getBinding().refreshLayout.setEnableLoadMore(true)
                     if (!t.list.isNullOrEmpty() && t.list.size > 0) {
                         seaList.addAll(t.list)
@@ -256,21 +303,39 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more undoes the increment, so the next attempt asks for the
-                    // same page again.
-                    if (!refresh) page--
-
-                    getBinding().refreshLayout.finishRefresh()
-                    getBinding().refreshLayout.finishLoadMore()
+                    finishFailedLoad(refresh, version, requestPage)
                 }
 
                 override fun onServerFailure(data: BaseResponse<CompanySeaBean>) {
                     super.onServerFailure(data)
-                    if (!refresh) page--
-                    getBinding().refreshLayout.finishRefresh()
-                    getBinding().refreshLayout.finishLoadMore()
+                    finishFailedLoad(refresh, version, requestPage)
                 }
             })
+    }
+
+    /**
+     * Tells whether the response of a list request must be ignored. Any request is outdated once
+     * listVersion has moved on from the version it was started with. A load-more is also outdated
+     * when its page no longer follows the last loaded one, for example because another load-more
+     * has already added the same page.
+     */
+    private fun isOutdated(refresh: Boolean, version: Int, requestPage: Int): Boolean {
+        if (version != listVersion) {
+            return true
+        }
+        return !refresh && requestPage != loadedPage + 1
+    }
+
+    /**
+     * Stops the indicators after a failed list request. loadedPage and loadedFilter still describe
+     * the rows on screen, so the next load-more simply asks for the page after them. An outdated
+     * request leaves the indicators to the request that replaced it.
+     */
+    private fun finishFailedLoad(refresh: Boolean, version: Int, requestPage: Int) {
+        if (isOutdated(refresh, version, requestPage)) return
+
+        getBinding().refreshLayout.finishRefresh()
+        getBinding().refreshLayout.finishLoadMore()
     }
 
     private fun removeSea(id: Int) {
@@ -291,9 +356,6 @@
     private var statusOrders: MutableList<Order> = mutableListOf()
     private var gradeOrders: MutableList<Order> = mutableListOf()
     private var screenWindow: SeaScreenWindow? = null
-    private var keyword: String? = null
-    private var gradeIds: MutableList<String> = mutableListOf()
-    private var statusIds: MutableList<String> = mutableListOf()
 
     private fun showScreenWindow() {
         // The window, its options and its listeners are built once on the first open and reused
@@ -321,10 +383,15 @@
             datas.add(statusPop)
             datas.add(gradePop)
 
-            screenWindow!!.updateData(datas, startTime, endTime, keyword)
+            screenWindow!!.updateData(datas, chosenFilter.startTime, chosenFilter.endTime, chosenFilter.keywords)
             screenWindow!!.setListener {
-                statusIds.clear()
-                gradeIds.clear()
+                // The ids are collected anew on every call, in lists of their own, so a filter that
+                // is already in use by a request or by the loaded rows is not touched.
+                val statusIds = mutableListOf<String>()
+                val gradeIds = mutableListOf<String>()
+                var startTime = chosenFilter.startTime
+                var endTime = chosenFilter.endTime
+                var keywords = chosenFilter.keywords
                 for (map in it) {
                     // Keys from the window: 0 holds status indices, 1 grade indices, 2 start date,
                     // 3 end date and 4 keywords.
@@ -344,8 +411,8 @@
                             }
                         }
                     } else if (map.key == 2) {
-                        // Each filter value is stored in its activity field, and loadData reads
-                        // these fields when it builds the next request.
+                        // Dates and keywords start from the previous choice, so a key that the
+                        // window leaves out keeps its earlier value.
                         startTime = map.value as String?
                     } else if (map.key == 3) {
                         endTime = map.value as String?
@@ -353,6 +420,14 @@
                         keywords = map.value as String?
                     }
                 }
+                // The sort order is not part of this window, so copy carries it over.
+                chosenFilter = chosenFilter.copy(
+                    startTime = startTime,
+                    endTime = endTime,
+                    keywords = keywords,
+                    statusIds = statusIds,
+                    gradeIds = gradeIds
+                )
                 loadData(true)
             }
             screenWindow!!.setTabListener {
@@ -407,9 +482,9 @@
             list.add(Order("创建时间", "create_time", false, 0))
             sortWindow!!.setData(list)
             sortWindow!!.setOnSelectListener {
-                // The chosen option's type becomes the order field, and the list reloads from page
-                // one with that sort.
-                order = it.type
+                // The chosen option's type becomes the order of the chosen filter, whose other
+                // values stay, and the list reloads from page one with that sort.
+                chosenFilter = chosenFilter.copy(order = it.type)
                 loadData(true)
             }
         }
